OverrideUriInfo replaces only getRequestUri. The request URI builder, the absolute path and its builder, the relative path and the query parameter maps still describe the wrapped request. Code that receives the wrapper can therefore see the overridden URI from one call and the original request from the next, for example when it builds links or reads a query parameter.

When an override is set, all of these should describe the same overridden request. With no override, every answer should stay exactly as it is now. The base URI, the matched resources and URIs, the path parameters and the path segments stay with the wrapped request. The header comment should say so.

The wrapper exists so that a response can be built as if it answered a different request than the one that arrived. The entry points that use it wrap the incoming UriInfo with an original URI and hand the wrapper to buildResponse. Today that works only for code that calls getRequestUri. Every other method forwards straight to mDelegate, including getRequestUriBuilder, getAbsolutePath, getAbsolutePathBuilder, getPath and getQueryParameters. The header comment admits this and warns that a caller mixing these calls can see two different URIs. That is a trap rather than a feature: anything downstream that asks for a request URI builder or a query parameter gets the wrong request.

Here is a concrete case. Say the base URI is http://host/ctx/, the real request is http://host/ctx/login?x=1 and the override is http://host/ctx/forms/edit?id=7&mode=view. Today getRequestUri returns the override. getRequestUriBuilder builds http://host/ctx/login?x=1, getAbsolutePath returns http://host/ctx/login, getPath most likely returns login, and getQueryParameters holds x=1 with no id at all. After the fix the builder builds the override, getAbsolutePath gives http://host/ctx/forms/edit, getPath gives forms/edit, and the query map holds id=7 and mode=view.

Every fixed method follows the same rule: if mOverrideRequestUri is null, return exactly what the delegate returns, through the same delegate method as today. That keeps the "null turns the override off" promise in the constructor comment fully true. The no-argument forms getPath() and getQueryParameters() still call the delegate's no-argument forms in that case rather than passing true, so nothing changes for callers without an override. Only with an override set do they call the boolean form with true, which is what the JAX-RS contract says the no-argument forms mean.

getRequestUriBuilder becomes UriBuilder.fromUri(mOverrideRequestUri). UriBuilder is already imported and already part of this API, so it needs nothing new. The absolute path is the request URI without query and fragment. I build it with UriBuilder.fromUri(override).replaceQuery(null).fragment(null).build(). A null argument to either builder method removes that component.

The other option is new URI(scheme, authority, path, null, null). It takes the decoded path and re-encodes it, which can change characters, and it throws a checked URISyntaxException that I would have to wrap. The builder keeps the raw path as it is. getAbsolutePathBuilder then starts from getAbsolutePath(), so the two cannot disagree.

For getPath I relativise getAbsolutePath() against mDelegate.getBaseUri() and take the decoded or raw path depending on pDecode. For the example, relativising http://host/ctx/forms/edit against http://host/ctx/ gives forms/edit. The base deliberately stays the delegate's: the application root does not move because the request URI is replaced, and getBaseUri and getBaseUriBuilder keep forwarding.

java.net.URI.relativize returns its argument unchanged when the override is not below the base or has a different scheme or authority. In that case, and for an override given only as /a/b like the example in the getRequestUri comment, the result is the full path /a/b. I strip a single leading slash so getPath returns a/b, keeping the relative form callers expect. If the path comes back null, which can only happen for an opaque URI, I return an empty string rather than throwing. An override equal to the base gives an empty path.

Query parameters need more work. The JAX-RS version in use has no public MultivaluedMap implementation: UriInfo here has no resolve or relativize methods, so this is the older API, and in that API MultivaluedMap only adds putSingle, add and getFirst to Map<String, List<String>>. So I add a small private static map class that extends HashMap and implements those three methods. I would rather not reach for a runtime-specific implementation class the file does not already use.

Parsing takes getRawQuery() from the override and splits it on ampersands. Empty pairs are skipped. Each pair splits at its first equals sign, and a pair without one becomes a name with an empty value. When pDecode is true, name and value go through URLDecoder with UTF-8, which also turns a plus into a space, as form-style query strings expect. For example, q=a%20b+c gives "a b c" when decoded and "a%20b+c" raw. Repeated names gather their values in order through add. An override without a query gives an empty map, not null. UTF-8 is always supported, so the UnsupportedEncodingException branch is unreachable and is rethrown as IllegalStateException rather than swallowed.

A malformed escape such as %zz in the override's query makes URLDecoder throw IllegalArgumentException when the query parameters are decoded. I think that is acceptable: the caller supplied a URI with a broken escape, and the raw form still works.

I leave getPathSegments, getPathParameters, getMatchedResources and getMatchedURIs alone. Path parameters and matched resources describe how the runtime routed the real request, and there is no honest way to re-route the override from inside a UriInfo. Path segments would also need matrix parameter parsing, which belongs to the same routing concern. Rather than half-fake them, I keep them on the delegate and say so plainly in the header comment. That comment now lists what follows the override and what does not, so its old warning about mixed URIs no longer stands as written. The getRequestUri method itself does not change, and neither does its example comment.

Callers of the wrapper keep compiling and get the same getRequestUri as today. With an override set, what they also get now is a builder, absolute path, path and query map that agree with it. The override is stored exactly as given, so getRequestUri still returns it untouched, including any fragment. Only the derived values strip query and fragment.

A test should wrap a stub UriInfo like the example above and check each fixed method with and without an override. It should check relativisation with an override outside the base and with a path-only override, check decoding of escapes and plus signs with pDecode true and false, check repeated query names and a missing query, and check that a null override gives back exactly the delegate's objects.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JAX-RS UriInfo so that the request URI can be replaced while every other query is still
- * answered by the wrapped instance. Only getRequestUri consults the override, and a null override
- * falls back to the delegate. getRequestUriBuilder, getAbsolutePath, getPath and the parameter
- * maps keep reflecting the wrapped request. A caller that mixes getRequestUri with these can
- * therefore see two different URIs.
+ * Wraps a JAX-RS UriInfo so that the request URI can be replaced while the routing information is
+ * still answered by the wrapped instance. When an override is set, getRequestUri,
+ * getRequestUriBuilder, getAbsolutePath, getAbsolutePathBuilder, getPath and getQueryParameters
+ * are all derived from it, so they describe the same request. A null override falls back to the
+ * delegate for everything. The base URI, the matched resources and URIs, the path parameters and
+ * the path segments always come from the wrapped request.
  */
 package com.ibm.form.nitro.endpoints;
 
@@ -12,7 +13,11 @@
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class OverrideUriInfo implements UriInfo {
@@ -31,12 +36,18 @@
 
     @Override
     public URI getAbsolutePath() {
-        return mDelegate.getAbsolutePath();
+        if (mOverrideRequestUri == null) {
+            return mDelegate.getAbsolutePath();
+        }
+        return UriBuilder.fromUri(mOverrideRequestUri).replaceQuery(null).fragment(null).build();
     }
 
     @Override
     public UriBuilder getAbsolutePathBuilder() {
-        return mDelegate.getAbsolutePathBuilder();
+        if (mOverrideRequestUri == null) {
+            return mDelegate.getAbsolutePathBuilder();
+        }
+        return UriBuilder.fromUri(getAbsolutePath());
     }
 
     @Override
@@ -66,12 +77,25 @@
 
     @Override
     public String getPath() {
-        return mDelegate.getPath();
+        if (mOverrideRequestUri == null) {
+            return mDelegate.getPath();
+        }
+        return getPath(true);
     }
 
     @Override
     public String getPath(boolean pDecode) {
-        return mDelegate.getPath(pDecode);
+        if (mOverrideRequestUri == null) {
+            return mDelegate.getPath(pDecode);
+        }
+        // The override is relativised against the wrapped base URI. If it does not lie below that
+        // base, relativize hands it back unchanged and its whole path is used.
+        URI relative = mDelegate.getBaseUri().relativize(getAbsolutePath());
+        String path = pDecode ? relative.getPath() : relative.getRawPath();
+        if (path == null) {
+            return "";
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     @Override
@@ -96,12 +120,36 @@
 
     @Override
     public MultivaluedMap<String, String> getQueryParameters() {
-        return mDelegate.getQueryParameters();
+        if (mOverrideRequestUri == null) {
+            return mDelegate.getQueryParameters();
+        }
+        return getQueryParameters(true);
     }
 
     @Override
     public MultivaluedMap<String, String> getQueryParameters(boolean pDecode) {
-        return mDelegate.getQueryParameters(pDecode);
+        if (mOverrideRequestUri == null) {
+            return mDelegate.getQueryParameters(pDecode);
+        }
+        QueryParameterMap parameters = new QueryParameterMap();
+        String query = mOverrideRequestUri.getRawQuery();
+        if (query == null || query.length() == 0) {
+            return parameters;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (pDecode) {
+                name = decodeQueryComponent(name);
+                value = decodeQueryComponent(value);
+            }
+            parameters.add(name, value);
+        }
+        return parameters;
     }
 
     @Override
@@ -116,7 +164,47 @@
 
     @Override
     public UriBuilder getRequestUriBuilder() {
-        return mDelegate.getRequestUriBuilder();
+        if (mOverrideRequestUri == null) {
+            return mDelegate.getRequestUriBuilder();
+        }
+        return UriBuilder.fromUri(mOverrideRequestUri);
+    }
+
+    private static String decodeQueryComponent(String pValue) {
+        try {
+            return URLDecoder.decode(pValue, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static class QueryParameterMap extends HashMap<String, List<String>>
+            implements MultivaluedMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void putSingle(String pKey, String pValue) {
+            List<String> values = new ArrayList<String>();
+            values.add(pValue);
+            put(pKey, values);
+        }
+
+        @Override
+        public void add(String pKey, String pValue) {
+            List<String> values = get(pKey);
+            if (values == null) {
+                values = new ArrayList<String>();
+                put(pKey, values);
+            }
+            values.add(pValue);
+        }
+
+        @Override
+        public String getFirst(String pKey) {
+            List<String> values = get(pKey);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
 }
